The two ways of adding a form field in the multipart POST request each repeat the same bookkeeping. Each writes a newline and a formatted line into the log text by hand, then adds the part to the entity in a separate step. Nothing ties the two together. In the string case the log line is written before the part is even built, so the failure branch leaves a logged field that is never sent. I want one shared path, so the logged fields always match the sent parts. The logged text, the wire format and the file part labelling must stay the same.

Today both `addPostEntity` overloads open with the same pair of calls: `postBody.append(NEW_LINE)` followed by `postBody.append(String.format(...))`. Only after that does each one call `mEntity.addPart`. The file overload formats `"%s: [FILE: %s]"` with the key and `postFile.getAbsoluteFile()`, then builds a `FileBody` with an inline `ContentType.create("image/jpeg")` and the literal `"photo.jpg"`. The string overload formats `"%s: %s"` with the key and value, then builds a `StringBody` inside a try block. Its catch comment admits the weakness: the log line is already in `postBody` when the part is built, so if that branch ran, the log would show a field the entity never received.

The root cause is that logging and adding a part are two independent steps copied into each method. Any third kind of part would need the same pair again. Nothing keeps the two in step, and the order in the string overload is the wrong one. I want a single private method that takes the key, the text to log and a ready-built `ContentBody`. It appends the newline and the `"%s: %s"` line, then adds the part. Because it receives a body that already exists, the log line can only be written once the part is actually going in.

I could keep each overload's own format string and only move the `addPart` call into the helper. That removes little, and the two lines of log bookkeeping would still be repeated. It works out better to note that `"%s: [FILE: %s]"` is just `"%s: %s"` with a value of `"[FILE: " + path + "]"`. So the file overload formats only its bracketed value and passes that as the log text. The output is the same character for character. For key `file` and a file at `/sdcard/a.png`, the present code appends NEW_LINE then `file: [FILE: /sdcard/a.png]`. The new code formats `[FILE: /sdcard/a.png]` and the helper produces the same `file: [FILE: /sdcard/a.png]`. For `addPostEntity("title", "Hi")`, both versions append NEW_LINE then `title: Hi` and add a UTF-8 `StringBody` under `title`.

In the string overload, the `StringBody` is now built first, inside the try, into a local `ContentBody`. The catch logs as before and returns, and only after a successful build is the helper called. That makes the catch comment false, so it changes to say that neither the part nor its line would be added. While I am there, I lift the inline `ContentType.create("image/jpeg")` and `"photo.jpg"` into two static constants next to `mCharset`, and I move the comment about every file part being labelled image/jpeg to sit with them. The label and file name sent to the server do not change, and no new `ContentType` is made per call. The helper's parameter type needs `org.apache.http.entity.mime.content.ContentBody` imported, and that library is already in use through `FileBody` and `StringBody`.

Edge cases: in the file overload, arguments are still evaluated in the same order. A null `postFile` fails on `getAbsoluteFile()` before anything is logged or added, whereas today NEW_LINE is already appended before it fails. For a null string value the order does shift slightly. Today `"key: null"` is logged before `StringBody` rejects the value. Now the body is built first, so it throws with nothing logged. The exception itself stays the same. Callers pass values from `optString` or from a parameter array, and `optString` never yields null, so this probably never arises in practice. Either way the log no longer lists a part that is absent.

Nothing public changes. `addPostEntity`'s two signatures, `getPostEntity`, `getBoundary`, `toHttpRequest` and `toString` keep their behaviour. `toString` still appends `postBody` under the parent's text and picks up the same lines as before. The upload path adds metadata fields and then a `file` part, and the generic path adds key/value pairs. Both keep compiling and sending the same multipart body in the same part order.

A test should pin down that `toString` is unchanged after a mix of string and file parts, including the `[FILE: ...]` form. It should check that the entity keeps the parts in the order they were added, and that the file part still carries image/jpeg and photo.jpg. A second check should confirm that after a failed `StringBody` build, `postBody` holds no line for that key.

The helper stays private and is named so it does not clash with the entity's own `addPart`. I keep the file's tab indentation, brace style and Javadoc-style comment on the helper. That comment explains that this is now the one place where a part and its log line are written together.

@@ -17,6 +17,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -24,6 +25,10 @@
 
 	private static final String TAG = "WildAPostRequestWithForm";
 	private static final Charset mCharset = Charset.forName("UTF-8");
+	// Every file part is labelled image/jpeg and named photo.jpg, whatever the file actually
+	// is.
+	private static final ContentType FILE_CONTENT_TYPE = ContentType.create("image/jpeg");
+	private static final String FILE_NAME = "photo.jpg";
 	
 	CountingMultipartEntity mEntity;
 	
@@ -44,23 +49,31 @@
 	StringBuilder postBody = new StringBuilder();
 	
 	public void addPostEntity(String key, File postFile){
-		postBody.append(NEW_LINE);
-		postBody.append(String.format("%s: [FILE: %s]", key, postFile.getAbsoluteFile()));
-		// Every file part is labelled image/jpeg and named photo.jpg, whatever the file actually
-		// is.
-		mEntity.addPart(key, new FileBody(postFile, ContentType.create("image/jpeg"), "photo.jpg"));
+		appendPart(key, String.format("[FILE: %s]", postFile.getAbsoluteFile()),
+				new FileBody(postFile, FILE_CONTENT_TYPE, FILE_NAME));
 	}	
 	
 	public void addPostEntity(String key, String value){
+		ContentBody body;
+		try {
+			body = new StringBody(value, mCharset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the Java platform. If this branch did run, neither the
+			// part nor its log line would be added.
+			Log.e(TAG, "THIS IS NOT EXPECTED TO HAPPEN!!", e);
+			return;
+		}
+		appendPart(key, value, body);
+	}
+
+	/**
+	 * Adds one part to the entity and writes its matching log line, so that postBody always
+	 * lists exactly the parts that were added.
+	 */
+	private void appendPart(String key, String logValue, ContentBody body) {
 		postBody.append(NEW_LINE);
-		postBody.append(String.format("%s: %s", key, value));
-		try {
-			mEntity.addPart(key, new StringBody(value, mCharset));
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always available on the Java platform. If this branch did run, the part
-			// would be missing while the log line would still show it.
-			Log.e(TAG, "THIS IS NOT EXPECTED TO HAPPEN!!", e);
-		}
+		postBody.append(String.format("%s: %s", key, logValue));
+		mEntity.addPart(key, body);
 	}
 
 	public MultipartEntity getPostEntity() {
